The listener's alpha fades for the toggle icon, the fade target's view and the image view always use the animated value as the opacity, so an animator running to 1 always ends fully opaque. An element that should rest dimmed, such as a disabled icon, cannot fade to its resting opacity without its animator being rebuilt around different values. Let whoever creates the listener optionally choose the opacity these three fades reach at 1, from 0 to 1, rejecting anything else at construction. The toggle's recorded progress must stay unscaled, and existing two-argument construction must behave as it does today.

The listener takes a target and a kind, and for its alpha fades it passes the animated value more or less straight through. Kind 0 multiplies the value by 255 and truncates it to get a drawable alpha, kind 6 writes it to the alpha of the target's view, and the fallback branch writes it to the image view. In all three, an animated value of 1 means fully opaque. Nothing in the constructor lets a caller say that a particular element should settle at something dimmer.

The obvious workaround is to have the animator run from 0 to the dim value instead of from 0 to 1. For the view and the image view that gives the right picture. For kind 0 it does not quite work, because the same number is also stored in currentAlpha, and the present comment makes a point of that being the unscaled value. I expect something in the toggle reads it as progress, probably to resume or reverse a fade, though that still has to be checked. Shrinking the animator's range would quietly change what that field means, so the scaling belongs in the listener, after the value is read and only on the way to the pixels.

So I want a third constructor parameter, peakAlpha, defaulting to 1.0f, and one small helper that multiplies a fade's value by it. I prefer a multiplication to a cap. Capping at 0.5f would let the element reach its resting opacity halfway through and then sit still, which reads as a shorter animation with a sudden stop. Scaling keeps the curve the interpolator produces and only lowers its height. New kind numbers for dimmed variants are another possibility, but every fade would need a twin, and the fallback branch already takes any number not matched earlier, so claiming new ones risks changing an existing pairing.

Some concrete values for the toggle icon help. Today an animated value of 0.5f gives 127.5, which truncates to 127, and 1.0f gives 255. With the default peak the helper multiplies by 1.0f, which leaves a float as it is, so both results are the same. With a peak of 0.5f, an animated value of 1.0f becomes 0.5f and the icon gets 127, while 0.5f becomes 0.25f, or 63.75, and the icon gets 63. In that last case currentAlpha still receives 0.5f, not 0.25f.

The view and image-view fades are simpler because they take a float directly. At the end of a fade with a peak of 0.5f they receive 0.5f where today they receive 1.0f, and at the start they receive 0 either way.

The parameter needs a bound. A peak above 1 would push the icon's integer past 255, and a negative one makes no sense as an opacity. I check it in an init block so the mistake surfaces where the listener is built and not on some later frame. The range test also turns away NaN, since no comparison with it holds. I do not clamp the animated value itself: an overshooting interpolator may go slightly past 1 today, and altering that would change existing fades.

Compatibility mostly comes from the default value. Kotlin code that passes two arguments keeps compiling, and marking the constructor with JvmOverloads keeps a two-argument constructor in the bytecode too, in case any Java code builds this listener. The comments need care as well: the one on the icon's scaling gives 0.5f as 127, which will only hold at the default peak, and the header should say which kinds respect the new setting so nobody passes it with another kind and expects an effect.

Tests should pin the default first: kind 0 at 0.5f gives icon alpha 127 and currentAlpha 0.5f. Then, with a peak of 0.5f, the same frame should give 63 with currentAlpha still 0.5f, and the view and image-view fades should end at 0.5f. A last case should check that peaks of 0 and 1 are accepted while -0.1f, 1.1f and NaN throw IllegalArgumentException from the constructor.

@@ -2,6 +2,9 @@
  * Sends ValueAnimator updates to one of several UI targets chosen by kind. outerWrapper is cast to
  * the type that kind expects, and the animated value or fraction is applied to it. A kind paired
  * with the wrong target throws ClassCastException on the first frame.
+ *
+ * The alpha fades (kind 0, kind 6 and the image-view fallback) can be dimmed with peakAlpha, for
+ * targets that should come to rest at less than full opacity. The other kinds ignore it.
  */
 package ui.animation
 
@@ -18,16 +21,31 @@
 import ui.callback.ActivityComponent
 import ui.callback.FadeTarget
 
-internal class AnimationUpdateListener(val outerWrapper: Any, val kind: Int) :
-        ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param peakAlpha the opacity, from 0 to 1, that an alpha fade shows when its animated value is 1.
+ * Smaller animated values are scaled in proportion. The default leaves them as they are.
+ */
+internal class AnimationUpdateListener @JvmOverloads constructor(
+        val outerWrapper: Any,
+        val kind: Int,
+        val peakAlpha: Float = 1.0f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Also rejects NaN, which is in no range.
+        require(peakAlpha in 0.0f..1.0f) {
+            "peakAlpha must be between 0 and 1, but was $peakAlpha"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
                 val toggleListener = outerWrapper as ToggleListener
                 val alphaFactor = animation.animatedValue as Float
-                // Scales the 0..1 value to a 0..255 drawable alpha, so 0.5f gives 127 after
-                // truncation. currentAlpha keeps the unscaled value.
-                toggleListener.icon.alpha = (alphaFactor * 255f).toInt()
+                // Applies peakAlpha, then scales the result to a 0..255 drawable alpha. After
+                // truncation 0.5f gives 127 at the default peak and 63 at a peak of 0.5f.
+                // currentAlpha keeps the animated value itself, without either scaling.
+                toggleListener.icon.alpha = (scaledAlpha(alphaFactor) * 255f).toInt()
                 toggleListener.currentAlpha = alphaFactor
             }
             1 -> {
@@ -55,14 +73,20 @@
             6 -> {
                 val outerThis: FadeTarget = outerWrapper as ActivityComponent
                 val alpha = animation.animatedValue as Float
-                (outerThis.view).alpha = (alpha)
+                (outerThis.view).alpha = scaledAlpha(alpha)
             }
             else -> {
                 // Any kind not matched above, including values past 6 or below 0, is handled as an
                 // image-view fade.
                 val outerThis = outerWrapper as AppCompatImageView
-                outerThis.alpha = (animation.animatedValue as Float)
+                outerThis.alpha = scaledAlpha(animation.animatedValue as Float)
             }
         }
     }
+
+    /**
+     * Maps a fade's animated value to the opacity to show: 0 stays transparent and 1 lands on
+     * peakAlpha. Values that overshoot 1 are scaled too, not clamped.
+     */
+    private fun scaledAlpha(animatedAlpha: Float): Float = animatedAlpha * peakAlpha
 }
